The multi-section result table that the dashboard page asks for shows one block of numbers per section but no overall line. Students have to add up attempted, unattempted and correct answers across sections by hand, and the overall marks and percentage appear only elsewhere on the page. The table should end with an "Overall" row carrying those sums, the total marks and the total percentage. The section totals handed to the page should also include the summed counts. Then the dashboard can show them without repeating the arithmetic in the page script.

Today GetSectionInfoTable loads sectionInfoObj from the current assignment's getSectionInfo. When the multi-section flag is not "0", it writes a header row and then, for each entry of the section_info array, a "Section: name" row plus a numbers row with attempted, unattempted, correct, marks and a "%.2f" percent. After the loop it closes the table. Nothing aggregates across sections. GetSectioninfo returns only total_marks_per_section (rounded with "%.0f") and the two percentage parts, copied from sectionInfoObj. So the totals that exist in the data reach the page only as three loose strings, and the per-section counts are never summed anywhere.

The cause is that the table builder only knows how to render one section at a time. The overall marks and percentage already sit in sectionInfoObj beside the array. The overall counts do not exist as fields, so they have to be summed from the array entries.

I want one place that does the summing and one that does the total formatting, so the table row and the JSON summary cannot disagree. I'll add a private sumSectionCount(key) that walks sectionInfoObj's section_info array and adds up one column. I'll also add formatTotalMarks, which holds the "%.0f" rounding GetSectioninfo already applies, and formatTotalPercentage, which joins the before-point and after-point parts. GetSectioninfo then calls formatTotalMarks instead of doing the formatting inline, so its total_marks_per_section value stays the same string it is today.

I could also compute the counts inside the existing loop in GetSectionInfoTable, since it already visits every section. But GetSectioninfo needs the same sums, and the page may call it without building the table in that order again. A separate helper that reads the array on demand keeps both callers honest and leaves the loop body untouched.

The counts arrive as strings, like everything else read with getString in this class. The existing code lets a non-numeric percent throw from Float.parseFloat, which aborts the whole table. For the overall row I don't want one odd count to take the table down where it renders fine today. So a blank or unparseable count contributes 0, and the helper reads with optString and a "" default. I parse through Float.parseFloat and Math.round, so a count written as "3.0" still counts as 3. If section_info is missing, optJSONArray gives null and the sum is 0 rather than a JSONException. GetSectioninfo now calls the helper too, and I don't want it to gain a new failure when a single-section assignment probably lacks the array.

The percentage is stored as two parts, total_percentage_before_point and total_percentage_after_point. Judging by the names, they are probably the integer and fractional digits of one number. So the overall cell shows them joined with a ".", or only the first part when the second is blank after trimming. Both are read with getString, exactly as GetSectioninfo already reads them, and the joined text is passed through TextUtils.htmlEncode like the other text cells.

The overall marks cell uses the same "%.0f" rounding as the summary card. So "37.6" shows as "38" in both places. The per-section marks cells stay as given, which I think is right: the overall row mirrors the headline figure rather than restating the raw per-section values.

For markup, the overall row reuses the existing classes, so the page styles it without new CSS. There is an 'scol' row whose colspan='5' cell reads "Overall", then a 'numcol' row. The numbers row gets the id "trTotal" and not "tr" plus the section count. The page script probably addresses rows tr0, tr1 and so on per section, and an extra "trN" would look like one more section to it. The count cells are plain ints, so they need no encoding.

GetSectioninfo gains three keys after the existing three: total_question_attempted, total_question_unattempted and total_correct_answer, stored as JSON numbers. Existing keys, their order and their values are unchanged. A page that ignores the new keys sees nothing different. GetSectioninfo still reads sectionInfoObj from the last GetSectionInfoTable call, so the call-order requirement stays as the class comment describes it.

Take an example with two sections. Attempted is "8" and "5", unattempted "2" and "5", correct "6" and "3". total_marks_per_section is "37.6", and the percentage parts are "62" and "66". Under the present lines the table has the header, then "Section: …" and numbers rows for tr0 and tr1, then closes. GetSectioninfo returns total_marks_per_section "38" with the two parts. Under the new lines the same rows appear, followed by an "Overall" row and a trTotal row reading 13, 7, 9, 38, 62.66. GetSectioninfo additionally reports 13, 7 and 9.

Now a second case. If one section's attempted value is "" and the other's is "4", the overall attempted cell shows 4 and the table still renders. If total_percentage_after_point is "" the cell shows just "62". For a single-section assignment the flag is "0", so the table stays an empty string exactly as before. GetSectioninfo adds the sums of whatever the array holds, or 0 if it is absent.

There is one new failure path in the table. It now reads total_marks_per_section and the two percentage parts, and getString throws if they are missing. These are the same keys GetSectioninfo already requires, and the page presumably calls it right after the table. So a multi-section result without them would already be broken, and I accept reading them strictly here. The header comment, the GetSectioninfo javadoc and the comment above the multi-section check describe the rendered rows and returned fields, so they need updating. The new JSONArray import has to come with them.

A test should build a two-section sectionInfoObj with the example values and check several things. The table should end with the Overall and trTotal rows carrying 13, 7, 9, 38 and 62.66, and tr0 and tr1 should be unchanged. GetSectioninfo should return the original three keys with the same values plus the three sums. A blank count should add nothing, and a missing section_info should give zero sums without an exception. A "0" multi-section flag should still yield an empty table.

@@ -1,7 +1,8 @@
 /*
  * Feeds a test result dashboard page through a JavaScript bridge. It builds a JSON summary from
  * the first test history row for the current course and the shared test history id, plus static
- * totals, and renders per-section HTML rows. Navigation and error actions are forwarded to
+ * totals, and renders per-section HTML rows followed by an overall row summing the sections.
+ * Navigation and error actions are forwarded to
  * ResultDashboardActivity. Shared state comes from FlipickStaticData's current assignment and
  * course. sectionInfoObj is assigned only by GetSectionInfoTable and read by GetSectioninfo, so
  * the table must be requested before the section totals.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,16 +129,68 @@
 	}
 
 	/**
+	 * Sums one count column over every entry of section_info in sectionInfoObj. A missing array
+	 * gives 0, and a blank or non-numeric value adds nothing, so one odd entry does not break the
+	 * overall row. Counts written as "3.0" are rounded to 3.
+	 */
+	private int sumSectionCount(String key) throws JSONException
+	{
+		int total=0;
+		JSONArray sections=sectionInfoObj.optJSONArray("section_info");
+		if(sections==null)
+			return 0;
+		for(int i=0;i<sections.length();i++)
+		{
+			String value=sections.getJSONObject(i).optString(key,"").trim();
+			if(value.length()==0)
+				continue;
+			try
+			{
+				total+=Math.round(Float.parseFloat(value));
+			}catch(NumberFormatException e)
+			{
+				// Non-numeric counts add nothing to the overall row.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total marks rounded with "%.0f", so "37.6" becomes "38".
+	 */
+	private String formatTotalMarks() throws JSONException
+	{
+		return String.format("%.0f",Float.parseFloat(sectionInfoObj.getString("total_marks_per_section")));
+	}
+
+	/**
+	 * Joins the two percentage parts with ".", e.g. "62" and "66" give "62.66"; a blank after-point
+	 * part gives only the before-point part.
+	 */
+	private String formatTotalPercentage() throws JSONException
+	{
+		String beforePoint=sectionInfoObj.getString("total_percentage_before_point");
+		String afterPoint=sectionInfoObj.getString("total_percentage_after_point").trim();
+		if(afterPoint.length()==0)
+			return beforePoint;
+		return beforePoint+"."+afterPoint;
+	}
+
+	/**
 	 * Uses sectionInfoObj from the last GetSectionInfoTable call. Total marks are rounded with
-	 * "%.0f", so "37.6" becomes "38"; the two percentage parts are copied as given.
+	 * "%.0f", so "37.6" becomes "38"; the two percentage parts are copied as given. The attempted,
+	 * unattempted and correct counts summed over all sections are added as numbers.
 	 */
 	@JavascriptInterface
 	public String GetSectioninfo() throws Exception
 	{
 		JSONObject jsonObject=new JSONObject();
-		jsonObject.put("total_marks_per_section", String.format("%.0f",Float.parseFloat(sectionInfoObj.getString("total_marks_per_section"))));
+		jsonObject.put("total_marks_per_section", formatTotalMarks());
 		jsonObject.put("total_percentage_before_point", sectionInfoObj.getString("total_percentage_before_point"));
 		jsonObject.put("total_percentage_after_point",sectionInfoObj.getString("total_percentage_after_point"));
+		jsonObject.put("total_question_attempted", sumSectionCount("question_attempted"));
+		jsonObject.put("total_question_unattempted", sumSectionCount("question_unattempted"));
+		jsonObject.put("total_correct_answer", sumSectionCount("correct_answer"));
 		
 		
 		return jsonObject.toString();
@@ -153,7 +207,7 @@
 		StringBuilder table=new StringBuilder();
 		sectionInfoObj=FlipickStaticData.oAssignment.getSectionInfo();
 		// A single-section flag of "0", in any case, yields an empty string; otherwise a header
-		// row and two rows per section are built.
+		// row, two rows per section and a closing pair of overall rows are built.
 		if(!FlipickStaticData.oAssignment.getIsMultiSection().equalsIgnoreCase("0"))
 		{
 			
@@ -180,6 +234,14 @@
 						+ "<td>" + TextUtils.htmlEncode(arrayObj.getString("marks_per_section")) + "</td>"
 						+ "<td>" + String.format("%.2f",Float.parseFloat(arrayObj.getString("section_percent"))) + "</td>" + "" + "</tr>");
 			}
+			// The overall numbers row gets the id "trTotal" so it is not taken for another section.
+			table .append("<tr class='scol'><td colspan='5'>Overall</td></tr>");
+			table .append("<tr class='numcol' id=\"trTotal\">"
+					+ "<td>" + sumSectionCount("question_attempted") + "</td>"
+					+ "<td>" + sumSectionCount("question_unattempted") + "</td>"
+					+ "<td>" + sumSectionCount("correct_answer") + "</td>"
+					+ "<td>" + formatTotalMarks() + "</td>"
+					+ "<td>" + TextUtils.htmlEncode(formatTotalPercentage()) + "</td>" + "</tr>");
 			table .append("</table>");
 			
 		}
